When the server returns a service area with a broken vertex, such as a missing or non-numeric coordinate, the list is remembered before anyone knows whether it can be used. Every later check then reads the same broken list and answers false, even for addresses inside the area and even after the server data is corrected. Only an area that forms a real polygon should be remembered. Fewer than three vertices, or coordinates outside the latitude/longitude range, should also count as unusable. An unusable area still answers false, but the next check asks the server again.

The trouble is an ordering problem in the response handler. It takes the area list from the reply, puts it into Session under "polygonContainsPoint", and only then parses the vertices. The comment above that put says as much: later calls use the list through the first branch even if parsing fails. So a list that has never been shown to work becomes the one every later check relies on.

The first branch makes this sticky. It asks only whether the cached list is non-empty, and a non-empty list skips the network entirely. A list with one bad coordinate passes that test, throws in the parse loop, and ends in the catch, which reports false. Nothing on that path asks for a fresh list, so a correction on the server goes unnoticed for as long as the Session entry lives. How long that is depends on Session, but probably it is most of an app run.

Take a reply with vertices ("41.9", "123.3"), ("41.9", "123.5") and ("n/a", "123.5"). Under the present lines all three beans are cached, then Double.parseDouble("n/a") throws and the answer is false. The next address finds three cached beans, hits the same "n/a" and gets false too. Under the new lines the third vertex throws before Session.put is reached. The first answer is still false, but the cache stays empty of this list, so the next address triggers a new query and gets a proper answer if the data has been fixed.

The smallest remedy would be to move the put below the existing loop. That cures the case where parsing throws, but not lists that parse cleanly and still describe no area. Two vertices span only a line, and one is a point. A swapped pair such as ("123.4", "41.8") parses without complaint although 123.4 is no latitude. I want those kept out of the cache as well, so the conversion has to check what it produces and not merely survive it.

Both branches carry the same parse loop, so I am putting the conversion and its checks into one private helper, toPolygon, which each of them calls. If the checks sat only in the response handler, the two loops would start to disagree about what a valid area is. Vertices are still added in list order, which matters because that order defines the polygon edges.

The helper throws instead of returning null or an empty list. Null and non-numeric coordinates already throw out of parseDouble and are already turned into false by the surrounding catch, so an IllegalArgumentException for too few vertices or an out-of-range coordinate takes the same route. The alternative of skipping bad vertices and keeping the rest is tempting but wrong: dropping a corner silently changes the shape, and an address could then be accepted or refused against a border nobody drew.

The range check needs care because parseDouble accepts the text "NaN". A test of the form "greater than 90" is false for NaN and would let it through. I write the condition as the negation of "within 90 and within 180", so NaN fails along with infinities and plain out-of-range numbers. The limits themselves stay allowed, since 90 and 180 are legitimate coordinates.

For a two-vertex list, say ("41.9", "123.3") and ("41.7", "123.5"), the present code caches it and hands both points to SpatialRelationUtil. What the SDK answers for a degenerate shape I have not checked; it could conceivably be true for a point that coincides with a vertex. With the new lines the size test fails, the answer is false, and nothing is stored. That and a list with an out-of-range coordinate are the two sorts of input where the answer for a given list might differ, and false is the right one for something that describes no real area.

The address's own lat and lon are a separate matter. They are parsed after the polygon is built, and I keep the put between the two, so a bad address still gives false without throwing away a perfectly good area list. The cost of the change is that a server that keeps sending a broken area is now asked on every check, where before it was asked once. That seems a fair price for recovering on its own. The address list, send and receive screens call the method with the same arguments as before and need no change.

A test should pin down the cache as much as the answer. After a reply containing a null, "n/a", "NaN" or 123.4 latitude, or only two vertices, the listener gets false and "polygonContainsPoint" holds nothing from that reply. After a reply with three good vertices the list is stored, including when the address itself does not parse, and a second check uses it. Latitude 90 and longitude 180 should pass. The comments that describe when the list is stored also have to change, because they would otherwise state the old order.

@@ -1,10 +1,11 @@
 /*
  * Tells a listener whether a latitude/longitude pair lies inside a service polygon for the city
  * named in the request. The polygon's vertices come from the Session cache under
- * "polygonContainsPoint" when present, otherwise from a POST to the server, whose non-empty result
- * is stored in that cache for later calls. The cached path calls the listener before returning,
- * while the network path calls it later from the Volley response or error callback. An empty
- * result, a parse failure or a request error is reported as false.
+ * "polygonContainsPoint" when present, otherwise from a POST to the server, whose result is stored
+ * in that cache for later calls only when its vertices form a usable polygon. The cached path calls
+ * the listener before returning, while the network path calls it later from the Volley response or
+ * error callback. An empty result, an unusable polygon, a parse failure or a request error is
+ * reported as false.
  */
 package com.util;
 
@@ -27,24 +28,40 @@
 import java.util.List;
 
 public class AreaUtil {
+	// Two vertices span only a line, so an area needs at least three.
+	private static final int MIN_POLYGON_VERTICES = 3;
+
+	// Converts the area list to polygon vertices in list order, which defines the polygon edges.
+	// Throws when there are too few vertices or a coordinate is null, non-numeric or out of range.
+	private static List<LatLng> toPolygon(List<AreaFormBean> areaFormBeans) {
+		if (areaFormBeans.size() < MIN_POLYGON_VERTICES) {
+			throw new IllegalArgumentException("Too few area vertices: " + areaFormBeans.size());
+		}
+		List<LatLng> latLngs = new ArrayList<LatLng>();
+		for (AreaFormBean areaFormBean : areaFormBeans) {
+			double areaLat = Double.parseDouble(areaFormBean.getArea_lat());
+			double areaLon = Double.parseDouble(areaFormBean.getArea_lon());
+			// Negated so that NaN, which parseDouble accepts, is refused as well.
+			if (!(Math.abs(areaLat) <= 90 && Math.abs(areaLon) <= 180)) {
+				throw new IllegalArgumentException("Area vertex out of range: " + areaLat + "," + areaLon);
+			}
+			latLngs.add(new LatLng(areaLat, areaLon));
+		}
+		return latLngs;
+	}
+
 	public static void isPolygonContainsPoint( final Context context, final String lat,
 			final String lon,final IsPolygonContainsPointListener isPolygonContainsPointListener) {
 		AreaDto areaDto = new AreaDto();
 		areaDto.setCity_name("沈阳");
-		// Reads the list that the response handler below stores; a non-empty list skips the
-		// network entirely.
+		// Reads the list that the response handler below stores once it has proved usable; a
+		// non-empty list skips the network entirely.
 		ArrayList<AreaFormBean> areaFormBeans = (ArrayList) Session.get("polygonContainsPoint");
 		if(!CommonUtils.isEmpty(areaFormBeans)){
 			try {
-				 List<LatLng> latLngs = new ArrayList<LatLng>();
-				 // Vertices follow the list order, which defines the polygon edges; a null or
-				 // non-numeric coordinate, here or in lat/lon, throws and the catch reports false.
-				 for (AreaFormBean areaFormBean : areaFormBeans) {
-					 Double areaLat= Double.parseDouble(areaFormBean.getArea_lat());
-					 Double areaLon= Double.parseDouble(areaFormBean.getArea_lon());
-					 LatLng latLng = new LatLng(areaLat, areaLon);
-					 latLngs.add(latLng);
-				}
+				 // An unusable area list, or a null or non-numeric lat/lon, throws and the catch
+				 // reports false.
+				 List<LatLng> latLngs = toPolygon(areaFormBeans);
 				 LatLng currlatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
 					// 判断点是否在区域内
 				 boolean temp = SpatialRelationUtil.isPolygonContainsPoint(latLngs, currlatLng);
@@ -75,17 +92,10 @@
 											.getAreaFormBeans())) {
 										ArrayList<AreaFormBean> areaFormBeans = outAreaDto
 												.getAreaFormBeans();
-										// Cached before the vertices are parsed, so later calls
-										// use this list through the first branch even if parsing
-										// below fails.
+										// An unusable list throws here, before it is cached, so
+										// the next call queries again instead of reusing it.
+										List<LatLng> latLngs = toPolygon(areaFormBeans);
 										Session.put("polygonContainsPoint", areaFormBeans);
-										List<LatLng> latLngs = new ArrayList<LatLng>();
-										for (AreaFormBean areaFormBean : areaFormBeans) {
-											Double areaLat= Double.parseDouble(areaFormBean.getArea_lat());
-											Double areaLon= Double.parseDouble(areaFormBean.getArea_lon());
-											LatLng latLng = new LatLng(areaLat, areaLon);
-											latLngs.add(latLng);
-										}
 										LatLng currlatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
 										// 判断点是否在区域内
 										boolean temp = SpatialRelationUtil.isPolygonContainsPoint(latLngs, currlatLng);
